When the input service gets switched on, the thread that waits for it finishes the job itself. It moves the screen to step 2, and it relaunches the pen camera activity. This breaks when the fragment has already been detached, or when a newer waiting thread has replaced this one. A result that arrives late can still redraw the screen through a listener that is gone, and it can still restart the activity. Both can crash the app or disturb a task the user has left. Only the current waiter of an attached fragment should act on the result.

Two places start a thread that waits for the accessibility input service: the Start button's listener and requestAccessibilityPermission. Both threads poll Utility.isServiceActivated every 200 ms. When the check passes, each thread sets mActivationStep to 2 on the polling thread itself. It then posts prepareAction2(mView) to the UI thread through mActivity.runOnUiThread. Still on the polling thread, it copies the activity's intent, retargets it at UsbPenCamActivity with FLAG_ACTIVITY_CLEAR_TOP, and calls the fragment's startActivity. After that it breaks out of the loop.

Apart from seeing the service on, the only thing that stops a poller is an interrupt. onDetach sends one, and so does startWaiting when a newer thread replaces the old one. An interrupt only helps while the thread is sleeping or about to test Thread.interrupted(). If the thread has already passed the service check, the interrupt comes too late. By then the runnable is queued on the UI thread and startActivity is about to run. Nothing afterwards checks whether the fragment still wants this result.

This leads to two concrete failures. The first is in the posted prepareAction2. On its first call per instance, it calls mListener.onFragmentInteraction("reset go forward") without a null check. onDetach sets mListener to null. So if the fragment detaches between the post and the run, and mBoolPenCamInitialized is still false, the UI thread throws a NullPointerException. The second failure is startActivity on the polling thread. A support-library fragment that is no longer attached most probably throws IllegalStateException here. Nothing catches it on that thread, so the app dies. Even when nothing throws, a poller that has been replaced, or that belongs to a fragment the user has left, can still restart UsbPenCamActivity with CLEAR_TOP. That clears whatever the user has opened on top of it since.

A smaller, related weakness: mActivationStep is written from the polling thread. Button1MsgHandler, CameraOpenHandler, myOnKeyDown and the Next button all read it on the UI thread. The field is not volatile. Nothing orders the write against the posted redraw, so a reader can see step 2 before the screen shows it.

The fix I want moves every effect of "the service is now on" onto the UI thread. There, one decision point checks whether the result is still wanted. The polling thread only detects the change. It captures itself with Thread.currentThread() and posts one call to a new private method, onServiceActivatedByWaiting, passing that thread. The method compares the passed thread with mWaitingEnableThread and checks isAdded() and mView. If the thread is no longer the current waiter, or the fragment is gone, it logs and returns. Otherwise it clears mWaitingEnableThread, sets mActivationStep to 2, calls prepareAction2(mView), and starts UsbPenCamActivity with the same copied intent and the same CLEAR_TOP flag as today.

The comparison only works if a dead poller can never match. So onDetach sets mWaitingEnableThread to null right after interrupting it. startWaiting already replaces the field with the new thread. A runnable left behind by a replaced poller therefore finds a different thread there and returns. The field is read and written only on the UI thread. The click listener runs there, onDetach runs there, the new method runs there, and requestAccessibilityPermission is most likely called by the host activity on the main thread. So the comparison needs no extra synchronisation.

I considered two alternatives. One is a null check on mListener inside prepareAction2, plus a try/catch around startActivity in the thread. That would hide both symptoms. But a stale poller could still redraw step 2 and relaunch the activity for a fragment that no longer wants it, and the step would still be written off the UI thread. The other is to merge the two copies of the poller into one method. That is tempting, since they are nearly identical. But it would rewrite much more than the bug needs. Changing both copies the same way, and having both call the one new method, puts the shared behaviour where it matters and leaves the loops as they are.

The loops keep their current control flow. They sleep 200 ms and return on InterruptedException. Once the service is seen on, they log "等待的 Thread 結束." and break. The only difference is that the step change, the redraw and the relaunch happen in the posted call instead of inline. The comment in the button's copy, which explains that the step changes on the polling thread, becomes false. I replace it with one saying that the step and the relaunch belong to the UI thread, behind the staleness check. The comment that explained copying the intent with CLEAR_TOP moves into the new method's Javadoc, where that code now lives.

Two field comments also need updating. The one on mWaitingEnableThread says only that onDetach stops it. It should also say that onDetach forgets it, and that the current value marks which poller may still act. The Javadoc on mActivationStep lists "the polling thread" as a writer. That is no longer true: the step is now set on the UI thread by onServiceActivatedByWaiting.

Take the normal case first. The user opens Settings, enables the service and comes back, and the fragment is still attached. The poller sees the service on and posts. The method finds mWaitingEnableThread equal to the posted thread, isAdded() true and mView set. The step becomes 2, prepareAction2 runs, and UsbPenCamActivity is started with the copied extras and FLAG_ACTIVITY_CLEAR_TOP. That is today's outcome. The only differences are that the step is written before the redraw and everything happens on one thread.

Now the bad case. The poller passes the check, posts, and the host removes the fragment before the runnable runs. mListener is null and mBoolPenCamInitialized is false. Today the posted prepareAction2 throws a NullPointerException on the UI thread, and the startActivity on the polling thread probably throws IllegalStateException. With the new method, onDetach has already set mWaitingEnableThread to null. The posted thread does not match, so the method logs and returns: no redraw, no relaunch, no exception. A third case follows the same path. A first poller passes its check just as a second tap replaces it through startWaiting. The first poller's runnable finds the second thread in the field and does nothing. The second poller goes on to do the work once.

A few edge cases remain. onResume still calls prepareAction2 whenever the service is on. When the relaunched activity resumes, step 2 is drawn again, as it is today. The else branches that post prepareAction2 directly, taken when the service is already on at tap time, do not involve a poller, so I leave them alone. The mView check in the new method matters because prepareAction2 uses mView and the step views without null checks. The method also checks that mActivity is not null, which costs nothing.

A test should cover three cases. In the first, the fragment is detached after the poller posts and before the posted runnable runs; the test asserts that no activity is started, no exception is thrown and the step stays 1. In the second, a replaced poller's runnable runs after startWaiting has installed a newer thread; it should do nothing. In the third, an attached fragment with the current poller should reach step 2, show the test area and start UsbPenCamActivity with FLAG_ACTIVITY_CLEAR_TOP and the original extras.

@@ -75,7 +75,8 @@
 
 	private PreferenceInfoManager mPreferenceInfoManager;
 	private AppCompatActivity mActivity;
-	// The thread that asks whether the input service is on; onDetach stops it.
+	// The thread that asks whether the input service is on; onDetach stops and forgets it. Only
+	// the thread held here may act on the result it finds.
 	private Thread mWaitingEnableThread;
 	private PPRotateBitmap mCurRotateBitmap;
 	private DictionaryMain mDictionaryMain;
@@ -91,9 +92,9 @@
 	private ImageView mStatusImageView;
 	private TextView mTextViewPromptAction;
 	/**
-	 * Current step: 1 while the service is off and 2 once it is on. It is set by prepareAction1,
-	 * prepareAction2 and the polling thread, and read by the Next button, CameraOpenHandler,
-	 * Button1MsgHandler and myOnKeyDown.
+	 * Current step: 1 while the service is off and 2 once it is on. It is set on the UI thread by
+	 * prepareAction1, prepareAction2 and onServiceActivatedByWaiting, and read by the Next button,
+	 * CameraOpenHandler, Button1MsgHandler and myOnKeyDown.
 	 */
 	private int mActivationStep = 1;
 	private View mView;
@@ -276,27 +277,16 @@
 									PPLog.debugLog("Dev20180511", "waitingEnableThread 探測服務是否已經啟動?");
 									if (Utility.isServiceActivated(mActivity)) {
 										PPLog.debugLog("Dev20180511", "waitingEnableThread 探測到 : 服務已經啟動");
-										// The step changes here on the polling thread, but
-										// prepareAction2 touches views, so it is posted to the UI
-										// thread.
-										mActivationStep = 2;
+										// The step and the relaunch belong to the UI thread, where
+										// onServiceActivatedByWaiting first checks that this poller
+										// is still current and the fragment still attached.
+										final Thread waitingThread = Thread.currentThread();
 										mActivity.runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
-												prepareAction2(mView);
+												onServiceActivatedByWaiting(waitingThread);
 											}
 										});
-
-										// Copies the current intent with its extras and retargets
-										// it at UsbPenCamActivity. FLAG_ACTIVITY_CLEAR_TOP reuses
-										// an existing instance in the task and clears the
-										// activities above it.
-										Intent interceptedIntent = mActivity.getIntent();
-										Intent intentNew = new Intent(interceptedIntent);
-										intentNew.setClass(mActivity, UsbPenCamActivity.class);
-										//clear multi-activity嗎?
-										intentNew.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(intentNew);
 
 										PPLog.releaseLog(TAG, "等待的 Thread 結束.");
 										break;
@@ -399,6 +389,8 @@
 		mBoolReactivate = false;
 		if (mWaitingEnableThread != null) {
 			mWaitingEnableThread.interrupt();
+			// Forgotten as well, so a result the poller already posted is ignored when it runs.
+			mWaitingEnableThread = null;
 		}
 		releaseWakeLock();
 		updateSharePreference();
@@ -469,6 +461,32 @@
 		}
 		mWaitingEnableThread = aThread;
 		aThread.start();
+	}
+
+	/**
+	 * Runs on the UI thread once a waiting thread has seen the input service turn on. It moves to
+	 * step 2 and relaunches UsbPenCamActivity, but only while waitingThread is still the current
+	 * waiting thread and the fragment is still attached; a poller that finishes after onDetach or
+	 * after being replaced by startWaiting changes nothing. The relaunch copies the current intent
+	 * with its extras, and FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance in the task and
+	 * clears the activities above it.
+	 */
+	private void onServiceActivatedByWaiting(Thread waitingThread) {
+		if (waitingThread != mWaitingEnableThread || !isAdded() || mActivity == null || mView == null) {
+			PPLog.releaseLog(TAG, "Stale waiting thread result ignored.");
+			return;
+		}
+		mWaitingEnableThread = null;
+
+		mActivationStep = 2;
+		prepareAction2(mView);
+
+		Intent interceptedIntent = mActivity.getIntent();
+		Intent intentNew = new Intent(interceptedIntent);
+		intentNew.setClass(mActivity, UsbPenCamActivity.class);
+		//clear multi-activity嗎?
+		intentNew.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intentNew);
 	}
 
 	/**
@@ -491,20 +509,13 @@
 						PPLog.debugLog("Dev20180511", "waitingEnableThread 探測服務是否已經啟動?");
 						if (Utility.isServiceActivated(mActivity)) {
 							PPLog.debugLog("Dev20180511", "waitingEnableThread 探測到 : 服務已經啟動");
-							mActivationStep = 2;
+							final Thread waitingThread = Thread.currentThread();
 							mActivity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									prepareAction2(mView);
+									onServiceActivatedByWaiting(waitingThread);
 								}
 							});
-
-							Intent interceptedIntent = mActivity.getIntent();
-							Intent intentNew = new Intent(interceptedIntent);
-							intentNew.setClass(mActivity, UsbPenCamActivity.class);
-							//clear multi-activity嗎?
-							intentNew.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intentNew);
 
 							PPLog.releaseLog(TAG, "等待的 Thread 結束.");
 							break;
